The index bar's letter colours are fixed: letters always draw in a fixed grey, and the letter under the finger in a fixed green. Screens with other themes or dark backgrounds cannot match them. Callers should be able to set both colours, with today's colours kept as the defaults.

Today onDraw picks the paint colour for each letter with Color.parseColor("#0bbe06") when position == i and Color.parseColor("#999999") otherwise. Both literals are baked into the draw loop. A caller that builds the bar through the fluent setters (setIsLite, setmPressedShowTextView, setmLayoutManager, setmSourceDatas) has no way to change them. The area-code list already chains setIsLite and setmPressedShowTextView on the bar, so a pair of chained colour setters fits how the class is used.

I considered letting callers reach the Paint, or using a styled attribute. The paint colour is reset on every pass through the loop, though, so anything set on the Paint from outside would be overwritten at the next draw. Attributes would need a declare-styleable resource, which this class doesn't read. The simplest fix is two int fields that hold the normal and pressed colours. They start at the same values the literals parse to, onDraw reads them in place of the literals, and two setters return this in the same chained style as setmLayoutManager.

Each setter calls invalidate(). A colour change does not affect measurement, because onMeasure only uses glyph bounds, so requestLayout is not needed. Calling a setter before the view is attached is harmless, since invalidate on an unattached view does nothing and the first draw reads the field. The paint colour set in init stays as it is: onDraw overwrites it for every letter anyway. A test should check that a bar with no setters called draws the unpressed letters with 0xFF999999 and the pressed one with 0xFF0BBE06. It should also check that after setPressedIndexTextColor(Color.WHITE) with position 2, letter 2 draws white and the others stay grey.

For example, with three letters and a finger on cell 1, letters 0 and 2 draw with #999999 and letter 1 with #0bbe06, both now and after the change when no setter is called. After setIndexTextColor(Color.BLACK), letters 0 and 2 draw black instead, and letter 1 stays green.

@@ -47,6 +47,9 @@
     List<Region> mCustomDatas;
     //pressed index position
     private int position = -1;
+    //index text colors, normal and pressed
+    private int mIndexTextColor = Color.parseColor("#999999");
+    private int mPressedIndexTextColor = Color.parseColor("#0bbe06");
     TextView mPressedShowTextView;
     LinearLayoutManager mLayoutManager;
 
@@ -187,9 +190,9 @@
         for (int i = 0; i < mIndexDatas.size(); i++) {
             String text = mIndexDatas.get(i);
             if (position == i) {
-                mPaint.setColor(Color.parseColor("#0bbe06"));
+                mPaint.setColor(mPressedIndexTextColor);
             } else {
-                mPaint.setColor(Color.parseColor("#999999"));
+                mPaint.setColor(mIndexTextColor);
             }
 
             // top is negative, so subtracting it centres the text's baseline in the cell. Example:
@@ -280,6 +283,24 @@
         return this;
     }
 
+    /**
+     * Sets the colour of letters that are not under the finger. Defaults to #999999.
+     */
+    public IndexBar setIndexTextColor(int color) {
+        mIndexTextColor = color;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the colour of the letter under the finger. Defaults to #0bbe06.
+     */
+    public IndexBar setPressedIndexTextColor(int color) {
+        mPressedIndexTextColor = color;
+        invalidate();
+        return this;
+    }
+
     public IndexBar setmLayoutManager(LinearLayoutManager mLayoutManager) {
         this.mLayoutManager = mLayoutManager;
         return this;
